Let the screen hosting the favourite premium videos list show how many videos the user has marked as interested in. Every response to the list request already carries a video count, but the fragment drops it, so a host has no way to put a number in a title or tab. A host should be able to register on the fragment for that count. It should be told on the main thread when the count first becomes known and whenever it changes, zero included. A host registering late should get the known count at once. Failed loads must not disturb the last count, and hosts that register nothing should notice no difference.

The callback in loadPage receives five values: success, errCode, errMsg, vidCount and the arVideos array. The comment in that callback talks only about turning a failure or a null array into a page with an empty list, and vidCount is never passed on to anyone. The fragment is therefore told how many interested videos there are on every load and forgets it immediately. A host that wants to show "37 videos" beside the list would need a second request for a number that has already arrived.

I read vidCount as the total on the server, not the size of the current page. The request takes start and size, so it is paged, and the array already gives the page's own length, so a separate count only makes sense as the total. That is still an inference from the signature. It should be checked against the request's contract before a host displays the number.

The most obvious route would be to carry the count inside the page result, next to the list. That changes a type the base class and probably sibling lists share, for the sake of one list. Letting the host count the items it sees is no better, because with paging that only gives what has been loaded so far. A small listener on this fragment keeps the feature where the number arrives. Creating the fragment with its no-argument constructor, as PremiumVideoListActivity does, still works, and a host that never registers sees the same behaviour as before.

Threading needs care. The result is moved with observeOn(AndroidSchedulers.mainThread()) before the consumer gets it, which suggests the request callback may run on another thread. The count takes a separate path, so it needs its own hop. I use scheduleDirect on the same main thread scheduler, which the file already imports. The remembered count is then written only on the main thread, and if the host also registers there, no locking or volatile is needed. The setter's comment states that requirement.

I post the count before the page result is emitted. Both go through the main thread's queue, so the host should hear the number before that page reaches the consumer. Nothing should depend strictly on this order, but it avoids a moment where new rows appear under an old total.

Two concrete cases show the difference. Suppose a load succeeds with vidCount 37. Today the host learns nothing. With the listener in place, the remembered value goes from -1, meaning unknown, to 37 and the host is called with 37. If the next page also reports 37, the host is not called again, because the value equals the remembered one. If the user later comes back to the list and the reload reports 36, the host gets 36.

Failure is the other case. With success false, vidCount says nothing reliable, and reporting it could turn a good 37 into a 0 just because the network dropped. So the count is posted only when success is true. A successful response with a null array still counts, consistent with the existing comment that treats it as a successful empty page, so a vidCount of 0 is reported as 0. This is also why the unknown marker is -1: a user with no favourites must be distinguishable from a list that has not loaded yet.

Registration time matters too. A host may attach its listener after the first load has finished, and since equal counts are not repeated, it could otherwise wait indefinitely. The setter therefore hands over the remembered count straight away when there is one. Passing null unregisters, and the listener is looked up at delivery time, so a count already queued when the host unregisters does not reach it. I do not clear the listener automatically, since a fragment that is detached and attached again would silently lose its host.

A test should pin down a successful load reporting its count once, a second load with the same count staying quiet, and a changed count being delivered. It should also check that a failed load leaves the last value alone, that zero is reported, and that a listener set after a load is called at once. If the request operator is hard to replace in a test, the same sequence can be checked by hand by removing a favourite and returning to the list. The header comment describes what the fragment does with its request, so it should mention the count as well.

@@ -2,6 +2,8 @@
  * Lists the premium videos the user is interested in, using BasePVideosFragment for paging and the
  * grid. loadPage wraps the interested-video request in an Observable delivered on the main thread.
  * A FavVideosEmptyView, installed in initView, is reloaded whenever the list comes back empty.
+ * The video count that comes with each successful load is offered to the host through an optional
+ * OnFavVideoCountListener.
  */
 package com.quatelin.livemodule.liveshow.premiumvideo;
 
@@ -26,7 +28,19 @@
  * 收藏的PV列表
  */
 public class FavVideosFragment extends BasePVideosFragment {
+    /**
+     * Told on the main thread when the number of interested videos is first known or changes.
+     */
+    public interface OnFavVideoCountListener {
+        void onFavVideoCount(int count);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
     private FavVideosEmptyView emptyView;
+    private OnFavVideoCountListener countListener;
+    // Count from the last successful load, used on the main thread only.
+    private int favVideoCount = COUNT_UNKNOWN;
 
     @Override
     protected void loadPage(final int start, final int size, final Consumer<VideoPageResults.PageResult> consumer) {
@@ -37,6 +51,10 @@
                 LiveRequestOperator.getInstance().GetInterestedPremiumVideoList(start, size, new OnGetInterestedPremiumVideoListCallback() {
                     @Override
                     public void onGetInterestedPremiumVideoList(boolean success, int errCode, String errMsg, int vidCount, LSPremiumVideoInfoItem[] arVideos) {
+                        // The count of a failed load means nothing, so the last known one is kept.
+                        if(success){
+                            postFavVideoCount(vidCount);
+                        }
                         // A failure or a null array is passed on as a result with an empty list,
                         // so the base class always receives a page; a success with a null array
                         // counts as a successful empty page.
@@ -53,6 +71,24 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Remembers the count on the main thread and tells the listener if it changed.
+     */
+    private void postFavVideoCount(final int count) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(count == favVideoCount){
+                    return;
+                }
+                favVideoCount = count;
+                if(countListener != null){
+                    countListener.onFavVideoCount(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +112,15 @@
         // top; its own load is dropped if that earlier load is still running.
         refresh();
     }
+
+    /**
+     * Sets the listener for the number of interested videos; null removes it. Call on the main
+     * thread. A count that is already known is delivered at once.
+     */
+    public void setOnFavVideoCountListener(OnFavVideoCountListener listener) {
+        countListener = listener;
+        if(listener != null && favVideoCount != COUNT_UNKNOWN){
+            listener.onFavVideoCount(favVideoCount);
+        }
+    }
 }
